Any of the seventeen tappable views on this screen can be hidden with a tap, but nothing ever shows them again. The only way to get them back is to leave the screen and open it again. Pressing back while some views are hidden should bring those views back and keep the screen open. When nothing is hidden, back should close the screen as it does now.

In onCreate each of the seventeen views gets a listener that sets it to View.INVISIBLE. The comment on the first listener says so directly: INVISIBLE keeps the view's space, and nothing in the class makes the view visible again. Once a view is hidden it stays hidden for the life of the activity. The back key is not overridden, so it simply finishes the activity. That is the only way back to the full layout. It is a dead end for anyone who taps a view by mistake.

The natural place to undo the hiding is onBackPressed. The alternative is a second set of seventeen listeners, for example long-press handlers that toggle each view back. That would double the already long block in onCreate and still give no single way to restore everything. A back handler can instead walk the ids once. I keep the ids in a static int array next to the new method, in the same order as the lookups in onCreate. The handler looks each id up with findViewById, as onCreate does, and sets any view that is INVISIBLE back to VISIBLE. It only calls super.onBackPressed when it restored nothing. The first back press after some hiding restores the views, and a second one leaves as before. The array holds R.id values in an initializer, so it does not matter that those ids are not compile-time constants. The array itself adds nothing outside this class.

I need no null check in the loop. onCreate already calls setOnClickListener on every one of these ids, so if any were missing the activity would have failed to start. Only views that are exactly INVISIBLE count. That is the only state the listeners produce, and a view that is already visible must not turn a normal back press into a no-op. The listeners themselves stay as they are. A restored view can be tapped and hidden again, because its listener is still attached.

The comment on the first listener now says that nothing makes the view visible again, which becomes false. I reword it to say that later taps change nothing until back restores the hidden views. The rest of onCreate stays untouched: the image-view chain, the LanviVex fields and the toast.

Take a user who taps targetView3 and then presses back. Today the activity finishes and targetView3 is never seen again on that instance. With the new handler, targetView3 becomes VISIBLE, the activity stays, and a second back press finishes it. If no view was tapped, the loop finds nothing INVISIBLE and back finishes the activity immediately, as today. A test should cover three things. Hiding several views and pressing back once makes all of them visible and keeps the activity alive. Pressing back with nothing hidden finishes it. Hiding, restoring and hiding again still works.

@@ -26,8 +26,8 @@
         // setOnClickListener throws a NullPointerException, and the activity fails to start.
         final View targetView1 = findViewById(R.id.savzrdusgb);
         // The listener captures the final local and hides only that view; INVISIBLE keeps its
-        // space, so the views around it do not shift, and nothing in this class makes it visible
-        // again, so later taps change nothing.
+        // space, so the views around it do not shift; later taps change nothing until the back key
+        // brings the hidden views back in onBackPressed.
         targetView1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){targetView1.setVisibility(View.INVISIBLE);}});
         // The same lookup-and-hide pair repeats for every id down to targetView17, and each
         // listener touches only its own view, so taps can come in any order.
@@ -158,4 +158,31 @@
         ImageView dynamicView = new ImageView(this);
         dynamicView.setVisibility(View.VISIBLE);
     }
+
+    // The ids wired in onCreate, in the same order, so back can find every view a tap may hide.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.savzrdusgb, R.id.lvvwwifxthu, R.id.ftbaajz, R.id.rzoxbznwz, R.id.zezspvbtyut,
+            R.id.kqwlocgtx, R.id.oijxcdshdpfqk, R.id.sfrgnckrkutwy, R.id.ltkec, R.id.qmzaykdzaazn,
+            R.id.ajbqzmpnmtxw, R.id.hzkpljoq, R.id.crgxubsodhmj, R.id.ddiomnknep, R.id.bsxfvcgkb,
+            R.id.agtkadvkuh, R.id.ymdbvoaxs
+    };
+
+    /**
+     * Back first makes every hidden view visible again; only when none was hidden does it leave
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
